Every read of currentDateTime and every call to getCurDateTime builds a complete SimpleDateFormat, and currentDateTime builds a Calendar as well, only to print the current minute and then drop everything. Parsing the pattern and loading locale symbols costs far more than the formatting, so code that stamps many records pays for it each time. Repeated date stamps should be cheap. The text must stay exactly as it is now: same patterns, still following the device language and time zone when either changes while the app runs, and still safe from several threads.

Both date helpers do the same wasteful thing. currentDateTime asks Calendar.getInstance() for a calendar just to take its time, then constructs a SimpleDateFormat for "yyyy MMM dd HH:mm aaa", formats once and discards both. getCurDateTime takes Date().time and constructs another SimpleDateFormat for "dd-MM-yyyy HH:mm". Constructing that class means compiling the pattern, fetching date symbols and a number format for the locale, and creating an internal calendar. The patterns are constants, so nearly all of that work gives the same result on each call. How often these helpers run in a tight loop I can only guess, but the cost per stamp is plain from the code.

The obvious move is to keep one formatter per pattern, but SimpleDateFormat holds a mutable calendar that it writes to while formatting. Today each call owns its formatter, so two threads can never disturb each other. A single shared instance would lose that and could produce mixed-up dates. A lock would restore safety but make unrelated threads wait for each other. One formatter per thread, through ThreadLocal, keeps the present isolation at the price of a small object per thread and pattern.

Where the formatters live matters too. SiteInfoFragment reads NinjaDateUtil().currentDateTime, so it makes a new instance for the read. A formatter kept in an instance property would be rebuilt with each such object and save nothing on that path. The holders therefore belong in the companion object, as private values that the instance getter can reach. No caller has to change, because the names, return types and ways of calling both helpers stay as they are.

The second trap is staleness. A formatter fixes its locale and time zone when it is built, and today that is the moment of the call. If I kept one forever, a user who switches language or travels would get old month names or the old hour until the process ends. So each kept formatter is stored together with the locale and zone it was made for, and both are compared with the current defaults before reuse. On a mismatch a new one is built and replaces the old one for that thread. I use Locale.getDefault(Locale.Category.FORMAT), because that is the locale the one-argument constructor picks; the plain default could differ from it. I also set the zone on the formatter explicitly, so that the stored zone and the one used for formatting cannot come apart if the default changes between the two reads.

Take a clock at 09:07 UTC on 5 March 2024, with US English and UTC as defaults. Under the present lines currentDateTime gives "2024 Mar 05 09:07 AM" and getCurDateTime gives "05-03-2024 09:07", each from a fresh formatter. Under the new lines the first use on a thread builds the formatter and returns the same text, and a second use returns it again without building anything. If the default zone then becomes Asia/Kolkata at that same instant, the present code gives "2024 Mar 05 14:37 PM". The new code sees that the zones differ, rebuilds once and gives that text too.

The remaining per-call work is reading the two defaults, comparing them, and creating a Date. TimeZone.getDefault() returns a copy, which is an allocation, but a small one next to a formatter, and having a copy also means nobody can alter the zone I keep for comparison. Passing a Date instead of the boxed Long in getCurDateTime changes nothing in the output, since DateFormat turns a number into a Date anyway. With Date() used directly in the getter, the Calendar import has no further purpose, while Locale and TimeZone are needed.

I considered writing the numeric pattern by hand from calendar fields, which would avoid SimpleDateFormat for getCurDateTime entirely. I rejected it because the default locale can select other digits or another calendar, and hand-written output would silently differ for those users. The comment on currentDateTime says a new formatter is built on every read, which stops being true, so it has to describe the reuse and keep the point about the device language.

A test should compare each helper with a freshly built SimpleDateFormat of the same pattern, allowing for the minute turning over between the two. It should do so after a first call, again after changing the default locale, and again after changing the default time zone, restoring both defaults at the end. Those repeated comparisons on one thread are what would catch a stale formatter. A further case could call a helper from several threads at once and check that every result parses to the expected minute.

@@ -9,8 +9,9 @@
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Base64
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class NinjaDateUtil {
     /**
@@ -27,13 +28,11 @@
     var ts = tsLong.toString()
 
     /**
-     * A new formatter is built on every read, in the default locale, so month names and the AM/PM
-     * marker follow the device language.
+     * The formatter is reused between reads but always matches the current default locale, so month
+     * names and the AM/PM marker follow the device language.
      */
     val currentDateTime: String get() {
-        val c = Calendar.getInstance().time
-        val df = SimpleDateFormat("yyyy MMM dd HH:mm aaa")
-        return df.format(c)
+        return dateTimeFormat.format(Date())
     }
 
     private fun getEncPassSHA512(pass: String): String {
@@ -70,14 +69,39 @@
         return encPass
     }
 
+    /**
+     * Keeps one formatter per thread, because SimpleDateFormat is not thread-safe, and builds a new
+     * one when the default locale or time zone has changed since the last call.
+     */
+    private class ThreadFormat(private val pattern: String) {
+        private class Entry(val locale: Locale, val zone: TimeZone, val formatter: SimpleDateFormat)
+
+        private val entries = ThreadLocal<Entry>()
+
+        fun format(date: Date): String {
+            // The FORMAT locale is the one SimpleDateFormat picks when none is given
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            val zone = TimeZone.getDefault()
+            val cached = entries.get()
+            if (cached != null && cached.locale == locale && cached.zone == zone) {
+                return cached.formatter.format(date)
+            }
+            val formatter = SimpleDateFormat(pattern, locale)
+            formatter.timeZone = zone
+            entries.set(Entry(locale, zone, formatter))
+            return formatter.format(date)
+        }
+    }
+
     companion object {
+        private val dateTimeFormat = ThreadFormat("yyyy MMM dd HH:mm aaa")
+        private val curDateTimeFormat = ThreadFormat("dd-MM-yyyy HH:mm")
+
         val pKey = "AES_KEY_PLACEHOLDER"
         val iVector = "0000000000000000"
 
         fun getCurDateTime(): String {
-            val c = Date().time
-            val df = SimpleDateFormat("dd-MM-yyyy HH:mm")
-            return df.format(c)
+            return curDateTimeFormat.format(Date())
         }
 
         fun getCurTimeInMillis(): Long {
